In the paid-fee panel of a wallet row, a change of zero still gets a plus or minus sign, while the row's main change amount shows zero without one. The same figure should read the same in both places, so that a zero never looks like money gained or deducted.

The paid-fee panel fills change_price from changeMoney and looks only at change_type: "1" puts " + " in front of the formatted value and anything else puts " - " there. The value itself is never considered, so a zero change still comes out with a direction. The comment above the branch admits this: tv_change_money shows the same figure without a sign when it is zero, so one row can present a single number in two ways. A minus in front of nothing reads as a deduction that did not happen.

I want the sign decision to depend on the amount as well, and I put it in a small private method that takes the sign and the money. Nesting a zero check inside each branch would also work, but it would repeat the same condition and the same unsigned text twice for one label. The branch on change_type stays, because it still picks both the sign and the colour. I keep the spaced form of the signs, since that is how this line reads today for real changes and nothing about them is wrong.

With change_type "2" and a changeMoney of 0, the present lines give " - " followed by the formatted zero; the new lines give only the formatted zero, with no leading space either. With change_type "1" and 12.5, both give " + " followed by the formatted 12.5. The colour of a zero still follows change_type, colorSlideText for "1" and colorText otherwise, so only the text differs.

The check is on the parsed number, not on the formatted text. A tiny non-zero value such as 0.001 therefore keeps its sign even if formatting probably rounds it to zero. I accept that, because hiding the sign there would hide a real direction. The comment that describes the old difference has to change too, or it becomes false. A test should pin zero under both change types, and one non-zero value under each so that the spaced signs stay put.

@@ -40,6 +40,14 @@
      */
     public FundsDetailListAdapter() {
         super(R.layout.item_funds_money_income_wallet);
+    }
+
+    /**
+     * Formats a change amount with the given sign in front. Zero has no direction, so it is
+     * returned without the sign.
+     */
+    private static String formatSignedChange(String sign, double money) {
+        return (money == 0 ? "" : sign) + NumberUtils.formatFixedTwo(money);
     }
 
     @Override
@@ -184,13 +192,13 @@
             replaceLl.setVisibility(View.GONE);
             helper.setText(R.id.tv_replace_price, "代收：" + NumberUtils.formatFixedTwoString(item.replace));
             helper.setText(R.id.tv_quotation_price, "结算(车队报价)：" + NumberUtils.formatFixedTwoString(item.quotation_money));
-            // Unlike tv_change_money above, this line adds a sign even for zero; change_type "2"
-            // with 0 shows " - " before the formatted zero.
+            // As in tv_change_money above, zero is shown with no sign. Any other change gets a
+            // sign with a space on each side, and the colour follows change_type even for zero.
             if (item.change_type.equals("1")) {
-                helper.setText(R.id.change_price, " + " + NumberUtils.formatFixedTwo(changeMoney));
+                helper.setText(R.id.change_price, formatSignedChange(" + ", changeMoney));
                 helper.setTextColor(R.id.change_price, mContext.getResources().getColor(R.color.colorSlideText));
             } else {
-                helper.setText(R.id.change_price, " - " + NumberUtils.formatFixedTwo(changeMoney));
+                helper.setText(R.id.change_price, formatSignedChange(" - ", changeMoney));
                 helper.setTextColor(R.id.change_price, mContext.getResources().getColor(R.color.colorText));
             }
 
